The lambda can either collect the owner's source flow into `owner.latest` (kind 0) or wait for the flow to yield a value (kind 1). A caller that only needs a current value has to go through the flow even when `owner.latest` already holds one, so it may suspend for something that is already in memory.

Support a third kind, 2, that returns the held value at once when there is one and otherwise waits on the flow the way kind 1 does. Kinds 0 and 1 must behave exactly as they do now.

The lambda has two modes today. Its header comment says that kind 0 collects the owner's source flow into a `LatestValueCollector` built on `owner.latest`, and that kind 1 suspends until the flow yields a value and then returns it. So one mode fills `owner.latest` and the other hands out a value, but the mode that hands out a value is described purely in terms of the flow. Nothing connects the two, although the reference that kind 0 fills is a natural first place to look.

The value 2 is not rejected at the moment, it is just not a mode of its own. In `create`, the `when` has a branch for 0 and an `else` that builds an instance of kind 1, so an instance constructed with kind 2 produces a kind 1 instance when it is invoked. This means a branch in `invokeSuspend` alone would not be enough: `invoke` goes through `create`, and the new kind would be lost there before it ever ran. Both places have to know about 2.

Take an owner whose `latest` holds the string "a", and invoke a kind 2 lambda on it. Today `create` turns it into kind 1, which waits on the flow, and the caller may get `COROUTINE_SUSPENDED` even though "a" is sitting in the reference. With the new branch, `create` keeps kind 2, `invokeSuspend(Unit)` starts with label 0, reads "a" from `owner.latest` and returns it. The source flow is not even asked for in that case. If `latest` holds null instead, the new branch gets the flow, sets `label` to 1 and returns whatever `FlowOps.awaitValue` gives, which is either a value or the suspension marker.

I considered making kind 1 itself look at `owner.latest` first, which would need no new mode. That would change what existing callers get, because a caller of kind 1 may be relying on a value that comes from the flow and not on one that was stored some time ago. A separate kind lets the caller choose, and it leaves the `else` branch untouched. I also keep `else` as the home of kind 1, so any other integer still falls back to it as it does now. The only number whose meaning changes is 2, and the documented kinds are just 0 and 1, so I don't expect anyone to depend on it.

The new branch follows the same label scheme that the header describes for the class. Label 0 is the first entry, label 1 is a resume after the wait has suspended, and anything else goes to `Failures.stateError` and yields null. On a resume the awaited value arrives as `result`, so the branch checks it with `ResultChecks.throwIfFailure` and returns it. It does not look at `owner.latest` again at that point, because the value it waited for has just been delivered. `label` has to be 1 before `awaitValue` is called, otherwise a resume would start from the top and wait a second time.

When a held value is found, the run ends with `label` still at 0. That is harmless, since nothing has suspended and nobody has been given this continuation to resume. The caller does have to accept that the value can come straight back from `invoke`, with no later resume of the completion it passed as `p2`. That is ordinary for suspend functions, but I want it written down on `invoke`, because it is the whole point of this kind.

Null is the signal for "nothing held yet". This assumes that `owner.latest` starts out as null and that the collector stores the plain value in it, which is probably so but should be checked against `FlowCache` and `LatestValueCollector`. If the flow can legitimately yield null, a stored null simply leads to waiting on the flow, which is a safe fallback.

Kind 2 only reads the reference. It does not store the value it awaited, so filling `owner.latest` stays the job of kind 0 and there is still a single writer as far as this class is concerned. The consequence is that kind 2 avoids the wait only once some value has been stored, and that the value returned is as fresh as the last one collected.

Tests should pin down four things. With a held value, kind 2 returns that same object and never asks the source for its flow. With null held, it waits and returns the awaited value, both when that value is available immediately and when it arrives through a resume. A failed result on resume is rethrown. Finally, invoking one kind 2 instance twice, with `latest` filled in between, should wait the first time and return the held value the second time, which proves that `create` carries the kind over.

@@ -1,7 +1,10 @@
 /*
- * Runs as a two-mode suspend lambda over a FlowCache. Kind 0 collects the owner's source flow into
+ * Runs as a three-mode suspend lambda over a FlowCache. Kind 0 collects the owner's source flow into
  * a LatestValueCollector built on owner.latest, and kind 1 suspends until the flow yields a value,
- * then returns it. invoke casts its two arguments, builds a fresh instance through create and
+ * then returns it. Kind 2 returns the value held by owner.latest when there is one, and otherwise
+ * waits on the flow as kind 1 does. It only reads owner.latest and never stores the awaited value.
+ *
+ * invoke casts its two arguments, builds a fresh instance through create and
  * starts it with invokeSuspend(Unit). label records whether the single suspension point has been
  * passed, so a resume with label 1 only rethrows a failed result and finishes.
  */
@@ -16,15 +19,21 @@
 
     /**
      * value is ignored. owner and kind are copied into a new instance whose label starts at 0, so
-     * every invocation runs from the top.
+     * every invocation runs from the top. For kind 2 this means that owner.latest is read again on
+     * each invocation. Any kind other than 0 and 2 is treated as 1.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         when (kind) {
             0 -> return CollectFlowContinuation(owner, completion, 0)
+            2 -> return CollectFlowContinuation(owner, completion, 2)
             else -> return CollectFlowContinuation(owner, completion, 1)
         }
     }
 
+    /**
+     * Returns the result directly, or COROUTINE_SUSPENDED if the lambda has suspended. With kind 2 a
+     * value already held by owner.latest always comes back directly, and p2 is not resumed later.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ScopeHandle
         val completion = p2 as Continuation2
@@ -57,6 +66,30 @@
                 }
                 return Unit
             }
+            2 -> {
+                // label 1 is a resume after awaitValue suspended, and result is then the awaited
+                // value. owner.latest is not read again at that point.
+                if (label != 0) {
+                    if (label != 1) {
+                        Failures.stateError("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultChecks.throwIfFailure(result)
+                    return result
+                }
+                ResultChecks.throwIfFailure(result)
+                // null means that nothing has been collected yet. A held value ends the run here,
+                // without touching the source and with label still 0.
+                val held: Any? = owner.latest.get()
+                if (held != null) {
+                    return held
+                }
+                val flow = owner.source.flow()
+                // label is set before the wait so that a resume does not start a second one.
+                label = 1
+                return FlowOps.awaitValue(flow, this)
+            }
+            // Kind 1 always goes to the flow, even when owner.latest holds a value.
             else -> {
                 var any = result
                 if (label != 0) {
